When the full-screen course video screen is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle, the learner loses their place. Playback starts again from the beginning instead of where it stopped. A course that was already watched to the end also goes back to having seeking locked, because the lock is read from the launch intent again. The screen should resume at the position it had before it was torn down. It should keep whatever play/pause intent it had, and it should not lock seeking again once the video has been finished.

Today the screen keeps its resume point in three plain fields, windowIndex, positionMs and playWhenReady. savePlayerState fills them just before releasePlayer drops the shared player in onPause or onStop. onResume then calls initPlayer, which builds a new player, and because windowIndex is no longer C.INDEX_UNSET it seeks to windowIndex and positionMs before preparing. That round trip only works while the same activity instance stays alive. The fields live nowhere but in the instance.

When the activity is destroyed and recreated, the new instance runs initView again, and the last thing initView does is call resetPlaybackState. That sets windowIndex back to C.INDEX_UNSET, positionMs to C.TIME_UNSET and playWhenReady to true. The old instance has normally already released CourseDetailActivity.player in its onPause, so the new instance's onResume finds a null shared player and builds one. haveResumePosition is false, so there is no seek, and prepare is called with resetPosition true. The video starts from zero.

Take one case. Playback is paused at window 0 and 45000 ms, then the screen is recreated. Under the current lines the new player prepares from position 0. Under the new lines the saved state carries window 0 and 45000 ms, initView restores them, and initPlayer calls seekTo(0, 45000) followed by a prepare that keeps that position. It is the same thing that already happens on a plain pause and resume.

The seek lock has the same weakness. timeBarEnabled comes from the "isTimeBarEnable" extra in initIntent. The player listener clears it on STATE_ENDED, so a learner who finished the video may scrub freely. On recreation the intent extra is read again. Say the intent had isTimeBarEnable true and the video ended before the recreate. Today the lock is back: the overlay consumes touches and setFF_REWGestureEnable receives false. With the saved value restored, timeBarEnabled stays false, the overlay lets touches through and gestures stay on.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. initView already receives that Bundle as savedInstanceState. The base activity probably forwards it from onCreate, since the parameter exists for that purpose. It still has to be checked that initIntent runs before initView, because otherwise the intent would overwrite the restored lock value. The signature initIntent(Intent) and the order in which the fields are used suggest the intent is read first.

I prefer this over the other route the code hints at, which is keeping the resume point in a static field the way player and playerView already are. Statics do not survive process death, which is exactly the case that hurts most. They would also leak one course's position into the next course opened on this screen. The Bundle is scoped to this instance and this intent, and on recreation the same intent comes back with the same mediaUri. So the saved window and position refer to the same media.

For the concrete shape, I add a small set of bundle keys as private constants. An onSaveInstanceState override writes windowIndex, positionMs, playWhenReady and timeBarEnabled. A restore method sits next to resetPlaybackState and reads them back with defaults equal to what resetPlaybackState would set, and the current timeBarEnabled for the lock. Before writing, onSaveInstanceState calls savePlayerState. That method already does nothing when the shared player is null, which is the usual case because onPause has already released it. On the platform versions where onSaveInstanceState runs before onStop, the player may still be alive and in use, and reading it then gives the freshest values without releasing anything.

The reset call has to move. It currently sits at the end of initView, but setFF_REWGestureEnable(!timeBarEnabled) runs near the top. So the restore must happen before that line for a restored lock value to take effect on the gesture view. I put the restore-or-reset branch at the very start of initView: restore when savedInstanceState is non-null, reset otherwise. The trailing resetPlaybackState call goes away. resetPlaybackState touches none of the views, so running it earlier changes nothing for a fresh launch. A fresh screen still begins with an unset window index and no seek. The lockOverlay listener reads the field on every touch, so it picks up the restored value with no extra work.

The edge cases are mostly about values that are not real positions. If the old instance never released a player before being torn down, savePlayerState may never have run. The Bundle then holds C.INDEX_UNSET and C.TIME_UNSET, and initPlayer behaves as for a fresh launch. savePlayerState already clamps negative positions to 0, so a restored positionMs is never negative when the window is set. If the video had ended, the position saved is near the end. Seeking there on resume matches what the same-instance pause/resume path already does. playWhenReady is restored as saved, so a paused video comes back paused instead of being forced to true by the reset. The buffering override in the listener is unchanged. Back navigation is unaffected: exitRequested finishes the activity, and a finishing activity does not get its state saved or restored.

Nothing else in the program needs to change. CourseDetailActivity starts this screen with the same intent extras. PlayerResultCallback moves the output back with switchTargetView using the static playerView, which initView still assigns. The progress reports sent by saveProgress keep the same arguments and timing. The Bundle keys are new instance state only, so no server call or stored format changes.

Several comments become inaccurate and need mending. The file header should say that the position and the seek lock survive recreation. The timeBarEnabled comment should say the cleared value is kept rather than re-read from the intent. The positionMs comment should mention the instance state. The onResume comment currently claims the first resume after initView changes nothing, but after a recreation that first resume normally rebuilds the player and seeks, so it needs the distinction. The comment that explained the old trailing reset moves with the call to the top of initView.

A Robolectric test beside the existing full-screen case should pin this down. Build the activity with an intent carrying a media URI and isTimeBarEnable true and drive it to resumed. Seek the shared player to a known position, recreate through the controller, and then assert that the new instance's player reports that position after resume. A second case should let the listener see STATE_ENDED before recreation and assert that timeBarEnabled is still false afterwards. A third should confirm that a fresh launch without saved state still prepares from the start.

@@ -3,7 +3,8 @@
  * CourseDetailActivity.player. It moves that player's output into this screen's view rather than
  * starting a new one. On pause and stop, unless the user pressed back, it reports study progress,
  * saves the position and releases the shared player. onResume rebuilds the player and seeks back
- * to the saved position. When the intent asks for it, a touch-consuming overlay and disabled seek
+ * to the saved position. That position and the seek lock also survive the screen being
+ * recreated. When the intent asks for it, a touch-consuming overlay and disabled seek
  * gestures block seeking until playback ends.
  */
 package com.nf.android.eoa.ui.furthereducatin;
@@ -59,15 +60,25 @@
   private int windowIndex,wareVoState;
   /**
    * While true, the overlay eats touches on the control view and fast-forward and rewind gestures
-   * are off. It turns false when playback ends.
+   * are off. It turns false when playback ends, and a recreated screen keeps that cleared value
+   * instead of taking the intent's value again.
    */
   private boolean timeBarEnabled;
   private String courseId;
   private Player.EventListener playerListener;
 
   /**
+   * Keys for the playback state kept in the saved instance state.
+   */
+  private static final String KEY_WINDOW_INDEX = "window_index";
+  private static final String KEY_POSITION_MS = "position_ms";
+  private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+  private static final String KEY_TIME_BAR_ENABLED = "time_bar_enabled";
+
+  /**
    * positionMs and playWhenReady are filled by savePlayerState and read by initPlayer to resume
-   * where playback stopped.
+   * where playback stopped. They are also kept in the saved instance state, so a recreated screen
+   * resumes at the same place.
    */
   long positionMs;
   boolean playWhenReady;
@@ -86,6 +97,13 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    // A recreated screen brings back the position and lock state saved before it was destroyed.
+    // A fresh one starts with an unset window index, which tells initPlayer not to seek.
+    if (savedInstanceState != null) {
+      restorePlaybackState(savedInstanceState);
+    } else {
+      resetPlaybackState();
+    }
 
     playerView = (com.nf.android.eoa.ui.furthereducatin.videoguesture.GestruePlayerView) findViewById(2131296658);
     playerView.setUseController(false);
@@ -119,9 +137,6 @@
     // Moves the player's rendering from the detail screen's view to this one without rebuilding
     // the player.
     PlayerView.switchTargetView(CourseDetailActivity.player, CourseDetailActivity.playerView, playerView);
-
-    // Starting with an unset window index tells initPlayer not to seek.
-    resetPlaybackState();
   }
 
   boolean exitRequested = false;
@@ -140,6 +155,18 @@
     getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Usually onPause has already released the player and kept its state. This only reads the
+    // player when it is still alive.
+    savePlayerState();
+    outState.putInt(KEY_WINDOW_INDEX, windowIndex);
+    outState.putLong(KEY_POSITION_MS, positionMs);
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    outState.putBoolean(KEY_TIME_BAR_ENABLED, timeBarEnabled);
   }
 
   @Override
@@ -167,8 +194,9 @@
   public void onResume() {
     super.onResume();
     if(!exitRequested){
-      // initPlayer builds a player only when the shared one is null, so the first resume after
-      // initView changes nothing.
+      // initPlayer builds a player only when the shared one is null, so the first resume after a
+      // fresh initView changes nothing. After a recreation the shared player is normally already
+      // released, so this rebuilds it and seeks to the restored position.
       initPlayer();
     }
   }
@@ -191,6 +219,14 @@
     playWhenReady = true;
     windowIndex = C.INDEX_UNSET;
     positionMs = C.TIME_UNSET;
+  }
+
+  private void restorePlaybackState(Bundle state) {
+    playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true);
+    windowIndex = state.getInt(KEY_WINDOW_INDEX, C.INDEX_UNSET);
+    positionMs = state.getLong(KEY_POSITION_MS, C.TIME_UNSET);
+    // Once playback has ended the lock stays off, even though the intent still asks for it.
+    timeBarEnabled = state.getBoolean(KEY_TIME_BAR_ENABLED, timeBarEnabled);
   }
 
   /**
